Callers can learn a point's metric distance to a polygon's border, or whether it lies inside, but not both in one answer. An inside point at 30 m from the border looks exactly like an outside point at 30 m. I'd like a single distance that also tells the two apart, so zone logic can express "how far in" or "how far out" without asking twice.

Today `getMinimalMetricDistance` loops over every edge. It pairs `i` with the trailing `j`, so the closing edge from last to first is included. It keeps the smallest value from `GeoHelper.getMinimalMetricDistance`, and its own comment says the result is never negative. An inside point gets the distance to its nearest edge, not 0. That is a fair definition of distance to the border, but it drops the side of the border the point is on. The only way to recover that is a separate call to `isInside`, which is what the zone code probably does today: it asks for the metric distance and asks `isInside` on its own. Any caller that wants one number to compare against a threshold, such as "at least 50 m deep" or "no more than 50 m outside", has to combine the two by hand each time.

Changing `getMinimalMetricDistance` itself to return negative values inside is not an option. Existing callers rely on it being non-negative, and the comment documents that. Returning 0 inside would also lose the depth. So I add a separate signed variant. Its magnitude is exactly what `getMinimalMetricDistance` returns, negated when `isInside` holds. It reuses both existing methods, so it inherits their rules: the crossing test's half-open latitude comparison, and the minimum over all edges including the closing one. Reusing them keeps it from drifting from them. It also gets a latitude/longitude overload, mirroring how `getMinimalDistance` is offered both ways. The comment on `getMinimalMetricDistance` gains a pointer to the new method, so readers looking for the inside case find it.

Edge cases. An empty polygon never enters the loop, so the magnitude is `Double.MAX_VALUE`. With no vertices `isInside` also stays false, so the signed value is `Double.MAX_VALUE`, "infinitely far outside", which is consistent. A point exactly on an edge gets magnitude 0. If the half-open test counts it as inside, the result is -0.0, which compares equal to 0. A caller testing `< 0` therefore treats border points as not strictly inside, which is reasonable. I document the sign convention in the method's comment.

Take the square with vertices (0,0), (0,1), (1,1), (1,0) and the point (0.5, 0.5). Two edges straddle latitude 0.5 with crossing longitudes 0 and 1. Only the one at 1 lies beyond 0.5, so `isInside` is true. If the nearest-edge metric distance is d, the present code returns d from `getMinimalMetricDistance`, and the new method returns -d. For (0.5, 1.5) no crossing lies beyond the point, so `isInside` is false and both methods return the same positive value.

A test should pin these down. It should check that an inside point yields the negated value of `getMinimalMetricDistance` and an outside point the same value. It should check that an empty polygon yields `Double.MAX_VALUE`. It should check that the double overload agrees with the `GeoLocation` form. Nothing existing changes behaviour, so `Zone` and the other users compile and behave as before.

@@ -70,7 +70,7 @@
 
 	public double getMinimalMetricDistance(final GeoLocation p) {
 		// The distance is never negative: a point inside gets the distance to its nearest edge,
-		// not 0.
+		// not 0. getSignedMetricDistance tells inside from outside by the sign.
 		double minDistance = Double.MAX_VALUE;
 		for (int i = 0, j = locations.size() - 1; i < locations.size(); j = i++) {
 			final double distance = GeoHelper.getMinimalMetricDistance(
@@ -81,4 +81,20 @@
 		}
 		return minDistance;
 	}
+
+	public double getSignedMetricDistance(final GeoLocation p) {
+		// Same magnitude as getMinimalMetricDistance, negated when the point is inside, so
+		// negative means that deep inside and positive that far outside. A point on an edge
+		// gives 0 (or -0.0), and an empty polygon keeps Double.MAX_VALUE since it has no inside.
+		final double distance = getMinimalMetricDistance(p);
+		if (isInside(p)) {
+			return -distance;
+		}
+		return distance;
+	}
+
+	public double getSignedMetricDistance(final double latitude,
+			final double longitude) {
+		return getSignedMetricDistance(new GeoLocation(latitude, longitude));
+	}
 }
